Uploading an agent jar under a name that has been used before is unreliable. On platforms where a rename does not overwrite, a finished and verified upload never replaces the jar already stored, and nothing signals it. A leftover partial upload that can not be deleted also spoils the next upload of the same name, because its old tail stays in the file. A repeated upload should take effect on every platform, and the stored jar must survive if the replacement fails. Deleting a jar must leave no copy that could come back later.

The last step of an upload is a single call, f.renameTo(new File(home, file)), and its result is thrown away. The Java documentation says that renameTo is platform dependent and might not succeed when a file already exists at the destination. So when a jar with the final name is already in home, whether the upload has any effect depends on the platform. Where the rename refuses, done returns normally, the old jar stays under its name and the good new content stays in the temp file.

Take valvadex.agent-2.jar already stored and a new build of the same name uploaded, 4096 bytes long with a matching non-zero checksum. Both checks in done pass. On a platform that overwrites, the present code gives the right result. On one that refuses, renameTo returns false, valvadex.agent-2.jar keeps its old bytes and valvadex.agent-2.jar.tmp holds the new ones. Sending everything again ends the same way, since the obstacle is the stored jar itself.

There is a related weakness at the start of an upload. At offset 0, save deletes an existing temp file but does not look at whether the delete worked. It then opens the same path with "rw", which does not truncate. If something still holds the leftover open, some platforms refuse the delete yet allow the open, and the new data is written over the beginning of the old data.

With a leftover of 9000 bytes and a new upload of 4096 bytes at offset 0, the present lines leave a file of 9000 bytes when the delete fails: 4096 new ones and 4904 old ones. Since done needs the length to match, an announced size of 4096 can never be met. Calling setLength(0) before the seek brings that file down to nothing first, so it is 4096 bytes long after the write. When the delete does work, the file has just been created and the truncation changes nothing. For any other offset it is skipped, because later chunks must keep what is already there.

For the final step, the obvious fix is to delete the stored jar and then rename. I do not want that, because if the second rename fails too, the old jar is gone and the new one is still only a temp file. Moving the stored jar aside costs one more rename and keeps something to go back to. So install first tries the plain rename, and only if that fails does it park the existing jar under the name with .old appended, try again, and give the old jar its name back if the second attempt also fails.

Keeping the plain rename first matters. Where the platform overwrites, the replacement stays the one call it is today, with no moment in which the name is missing. The parking route does have such a short gap between its two renames, and I accept it only where the alternative is no replacement at all. Files.move with a replace option is another candidate, but this code stays with java.io.File and RandomAccessFile, and using it would raise the minimum Java version if the agent still supports older runtimes, which I would have to check.

With the first example on a refusing platform, the new sequence is this: the first rename returns false, valvadex.agent-2.jar exists and becomes valvadex.agent-2.jar.old, the temp file then takes the free name, and the .old file is deleted. If the stored jar is locked so that it can not be moved either, park returns false and install stops with the jar and the temp file both untouched. In that case the outcome is the same as today, and a later done for the same upload can still succeed.

An interruption between the two renames leaves a .old file and no jar. The temp file is still complete then, so a repeated done puts it in place and clears the .old file. If that rename fails as well, the parked jar gets its name back, since install tries to restore it whether this call or an earlier one parked it. If a stored jar and a .old file exist together, the .old one is stale, so park removes it before moving the jar, as otherwise it could block the move in the same way.

The parked copy makes one change to delete necessary. Suppose a .old file is left behind and the user deletes that jar. A later upload of the name whose rename fails would then restore the parked copy, and the deleted jar would reappear. So delete removes the parked copy too, after the same two refusals as before. The boolean it returns still speaks only about the jar itself, which is what the request handler passes back to the client.

The .old suffix goes after .jar, so such a file no longer ends with .jar. That means isTracer rejects it as a name, and no request can address a parked file directly. The done method stays void, and the request handler calls it as a plain statement, so nothing changes for it. The header comment describes how an upload is finished, so it has to mention the parking as well.

A test should upload a jar over an existing one of the same name and check that the new bytes are stored and that neither a .tmp nor a .old file remains. A second should place a .old file next to a jar, call delete, and find both gone with a result of true. The refused rename is harder to reach on a platform that overwrites, so that route probably needs a run on one that does not. The truncation likewise needs a leftover that is held open there.

@@ -2,7 +2,9 @@
  * Manages agent jar files in the directory of the jar that holds AgentBoot: it lists them, deletes
  * them and assembles uploaded ones. An upload arrives in chunks through save, each written at its
  * offset into a "<name>.tmp" file, and done renames that file to its final name once both its
- * length and its CRC32 match. Every path that changes a file accepts only a bare
+ * length and its CRC32 match. A jar already stored under that name is replaced. Where a rename
+ * does not overwrite, done parks the stored jar as "<name>.old" until the new one is in place, and
+ * gives it its name back if that fails. Every path that changes a file accepts only a bare
  * "valvadex.agent-*.jar" name, and delete and done refuse the name of the running jar.
  */
 package valvadex.agent.util;
@@ -40,6 +42,9 @@
 			throw new RuntimeException("can not delete the activated tracer");
 		if (!isTracer(tracer))
 			return false;
+		// A parked copy goes as well, or a later done could bring the deleted jar back. The result
+		// is about the jar itself only.
+		oldFile(tracer).delete();
 		return new File(home, tracer).delete();
 	}
 
@@ -53,7 +58,8 @@
 		if (!isTracer(file))
 			return;
 		File f = new File(home, file + ".tmp");
-		// Offset 0 starts a fresh upload and discards any leftover temp file.
+		// Offset 0 starts a fresh upload and discards any leftover temp file. One that can not be
+		// deleted is emptied below, before the first write.
 		if (pos == 0) {
 			if (f.exists()) {
 				f.delete();
@@ -70,6 +76,11 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(f, "rw");
+			if (pos == 0) {
+				// Without this, the tail of a longer leftover would stay behind the new data and
+				// the length could never match in done.
+				raf.setLength(0);
+			}
 			raf.seek(pos);
 			raf.write(data);
 		} catch (Exception e) {
@@ -90,8 +101,8 @@
 		if (fcrc == 0 || fcrc != crc32)
 			return;
 
-		// The rename runs only after both the size check and the checksum check pass.
-		f.renameTo(new File(home, file));
+		// The stored jar is touched only after both the size check and the checksum check pass.
+		install(f, file);
 	}
 
 	/**
@@ -104,4 +115,42 @@
 				&& file.indexOf(File.separatorChar) < 0;
 	}
 
+	/**
+	 * Gives the checked temp file its final name. The plain rename comes first, because it replaces
+	 * a stored jar in one step where the platform allows that. Elsewhere the stored jar is parked,
+	 * and it gets its name back if the new one still can not take its place.
+	 */
+	private static void install(File temp, String file) {
+		File jar = new File(home, file);
+		File old = oldFile(file);
+		if (!temp.renameTo(jar)) {
+			if (jar.exists() && !park(jar, old))
+				return;
+			if (!temp.renameTo(jar)) {
+				// The temp file stays, so done can be tried again.
+				old.renameTo(jar);
+				return;
+			}
+		}
+		// Parked by this call, or by an earlier one that was interrupted halfway.
+		old.delete();
+	}
+
+	/**
+	 * Moves the stored jar out of the way. While that jar exists, an earlier parked copy is stale,
+	 * and it could block the move.
+	 */
+	private static boolean park(File jar, File old) {
+		if (old.exists() && !old.delete())
+			return false;
+		return jar.renameTo(old);
+	}
+
+	/**
+	 * The parked name does not end with ".jar", so it is neither listed nor accepted by isTracer.
+	 */
+	private static File oldFile(String file) {
+		return new File(home, file + ".old");
+	}
+
 }
